A tree action can be given a key stroke, and pressing that key runs the action, but nothing tells the user the key exists. The tooltip still shows only the descriptor's description. This applies to the remove action, for example, which has a key stroke set. The key stroke should appear in the tooltip in readable form, such as "Ctrl+P" or "F2", whatever order the descriptor and the accelerator are set in. Actions that set their description themselves, without a descriptor, must be left untouched. Unused key strokes are undiscoverable, so this matters.

Today `TreeAction` keeps two unrelated pieces of state. `setDescriptor` copies the descriptor's name and description straight into `setName` and `setDescription`. `setAccelerator` stores an int that only `handleKey` ever reads. The key stroke never reaches anything the user can see. The remove action in the project tree is given `SWT.MOD1 | 'p'`, and its tooltip is still just the plain description text. A user can only find that binding by reading code.

The fix is for the action itself to render its accelerator into the description it publishes. The class owns both the descriptor and the key stroke, so it is the one place that can combine them no matter which arrives first. Callers like the project tree set the accelerator separately from the descriptor, and probably after it. So the descriptor has to be remembered, not just applied and forgotten. Then a later `setAccelerator` can rebuild the description.

I considered putting the key text into the name as well. SWT menus show "Rename...\tCtrl+R" with the accelerator right-aligned. But the name is probably also used as button text, where a tab would look broken, and I cannot be sure how `Action` uses it. The tooltip is safe everywhere, so only the description changes. I also considered having callers build the text themselves in `ProjectActionTexts` or `RemoveProjectTexts`. That would duplicate the formatting and would break as soon as the binding changes without the text changing too.

There is one compatibility concern. Some subclass might call `setDescription` directly and never use a descriptor. Rewriting the description from `setAccelerator` would then clobber its text with nothing. So the rebuild only happens when a descriptor has been set. Without one, `setAccelerator` behaves exactly as today and only stores the int. `setDescriptor` still calls `setName` with the descriptor's name. Then it delegates the description to a small private `applyDescription` that appends the key text when `accelerator` is non-zero. When the accelerator is zero, the description is exactly the descriptor's description, as today.

Formatting the accelerator follows SWT's encoding, which `handleKey` already relies on: modifier bits or'ed with a key code. I test the concrete modifier bits `SWT.CTRL`, `SWT.ALT`, `SWT.SHIFT` and `SWT.COMMAND`, not `MOD1`. `MOD1` is already resolved to Ctrl or Command when the caller builds the accelerator, so checking the real bits prints the right word on each platform. On Windows and Linux, `SWT.MOD1 | 'p'` becomes "Ctrl+P". On a Mac the same expression becomes "Cmd+P". The key is what remains after masking off `SWT.MODIFIER_MASK`, the same mask `handleKey` uses, so both agree on what counts as a modifier.

The key part needs names for the non-printing keys a tree action plausibly uses. These are Delete, Backspace, Enter, Escape, Tab, Space, Insert, Home, End, the page and arrow keys, and F1 to F12. SWT defines F1 through F12 as consecutive constants, so a range check gives "F" plus the offset. All of these constants are compile-time constants, and the character ones like `SWT.DEL` and `SWT.CR` are chars. They can share an int switch. Anything else is treated as a character and upper-cased, since SWT reports letter key codes in lower case. That turns 'p' into "P", which matches how keys are printed on keyboards.

Take the remove action with `SWT.MOD1 | 'p'` on Windows and some descriptor description D. Today the tooltip is D whatever the accelerator. With the change it becomes D followed by " (Ctrl+P)". Now take the rename descriptor, whose description is "Rename the selected group or project.". With no accelerator its tooltip stays exactly that, because `accelerator` is zero. If `SWT.F2` were bound, the tooltip would read "Rename the selected group or project. (F2)". If that binding were set before the descriptor, the result would be the same, because `setDescriptor` applies the description using whatever accelerator is already stored.

Edge cases. Setting the accelerator back to 0 after a descriptor restores the plain description, because `applyDescription` runs again and takes the zero branch. Setting a new descriptor keeps the current key stroke. A modifier-only accelerator would format as something like "Ctrl+" followed by the upper-cased char of 0. That is a nonsensical binding, and `handleKey` could never match it usefully either, so I am not special-casing it. Behaviour of `handleKey`, `isEnabled`, `perform` and the `canPerform`/`canExecute` chain is untouched. `RemoveProjectsHandler`, `RenameActionHandler`, `TreeRemoveAction` and `RowCommand` keep overriding the same methods with the same signatures.

The class comment should now say that the tooltip names the key stroke. The `setAccelerator` comment should say the same, so neither describes the old, silent behaviour. The formatter stays private and static. Nothing outside needs it, and exposing it would commit the class to an API no caller asks for.

A test should pin down a few things. With a descriptor and no accelerator, the description equals the descriptor's description. With `SWT.CTRL | 'p'` set after the descriptor, it ends in " (Ctrl+P)". Setting the accelerator before the descriptor yields the same text. `SWT.DEL` and `SWT.F2` render as "Delete" and "F2". Combined modifiers print in the fixed order Ctrl, Alt, Shift, Cmd. An action that never receives a descriptor keeps whatever description it set itself after `setAccelerator` is called.

@@ -6,7 +6,7 @@
 
 /**
  * An action on the selection of a tree or table widget (its source): enabled while the source's
- * selection allows it, run from a menu, a button or its key. Subclasses implement either
+ * selection allows it, run from a menu, a button or its key, which its tooltip names. Subclasses implement either
  * perform/canPerform or execute/isEnabled for their source.
  */
 public abstract class TreeAction extends Action {
@@ -23,19 +23,37 @@
 
     private final Object source;
     private int accelerator;
+    private Descriptor descriptor;
 
     protected TreeAction(@NotNull Object source) {
         this.source = source;
     }
 
     public void setDescriptor(@NotNull Descriptor descriptor) {
+        this.descriptor = descriptor;
         setName(descriptor.name);
-        setDescription(descriptor.description);
+        applyDescription();
     }
 
-    /** Sets the key stroke that runs the action, in SWT's accelerator encoding (modifiers or'ed with the key code). */
+    /**
+     * Sets the key stroke that runs the action, in SWT's accelerator encoding (modifiers or'ed with the key code).
+     * Once a descriptor is set, the action's tooltip names the key stroke.
+     */
     public void setAccelerator(int accelerator) {
         this.accelerator = accelerator;
+        applyDescription();
+    }
+
+    /** Shows the descriptor's description, followed by the key stroke that runs the action, if there is one. */
+    private void applyDescription() {
+        if (descriptor == null) {
+            return;
+        }
+        if (accelerator == 0) {
+            setDescription(descriptor.description);
+        } else {
+            setDescription(descriptor.description + " (" + formatAccelerator(accelerator) + ")");
+        }
     }
 
     /** Runs the action for a key event that is its key stroke; returns whether it did. */
@@ -89,4 +107,47 @@
     protected boolean canExecute(@NotNull TreeWidget widget) {
         return true;
     }
+
+    /** The key stroke in readable form, such as "Ctrl+P" or "F2". */
+    private static String formatAccelerator(int accelerator) {
+        StringBuilder text = new StringBuilder();
+        if ((accelerator & SWT.CTRL) != 0) {
+            text.append("Ctrl+");
+        }
+        if ((accelerator & SWT.ALT) != 0) {
+            text.append("Alt+");
+        }
+        if ((accelerator & SWT.SHIFT) != 0) {
+            text.append("Shift+");
+        }
+        if ((accelerator & SWT.COMMAND) != 0) {
+            text.append("Cmd+");
+        }
+        text.append(keyName(accelerator & ~SWT.MODIFIER_MASK));
+        return text.toString();
+    }
+
+    private static String keyName(int key) {
+        if (key >= SWT.F1 && key <= SWT.F12) {
+            return "F" + (key - SWT.F1 + 1);
+        }
+        switch (key) {
+            case SWT.DEL: return "Delete";
+            case SWT.BS: return "Backspace";
+            case SWT.CR: return "Enter";
+            case SWT.ESC: return "Esc";
+            case SWT.TAB: return "Tab";
+            case ' ': return "Space";
+            case SWT.INSERT: return "Insert";
+            case SWT.HOME: return "Home";
+            case SWT.END: return "End";
+            case SWT.PAGE_UP: return "Page Up";
+            case SWT.PAGE_DOWN: return "Page Down";
+            case SWT.ARROW_UP: return "Up";
+            case SWT.ARROW_DOWN: return "Down";
+            case SWT.ARROW_LEFT: return "Left";
+            case SWT.ARROW_RIGHT: return "Right";
+            default: return String.valueOf(Character.toUpperCase((char) key));
+        }
+    }
 }
